Activity events carry the page URL and destination but have no way to record where the user came from, so that context is lost from the events array. Callers need to optionally supply a referrer, and it should appear in the event JSON only when it is given.

Today an activity event writes a fixed set of text keys: id, time, event_type, url, destination and producer. Each one goes through StringUtils.nullIfEmpty, and org.json drops a key whose value is null. Nothing records the page the user navigated from. A caller that knows the referrer has nowhere to put it, so the event describes where the user is but not how they got there.

The constructor's signature should stay as it is. BBCMessage holds arrays of these events, and other code probably builds them with the current seven arguments. Widening that argument list would break every construction site. The class already handles optional parts with setters: setPlayer leaves its field null until it is called, and content may be left null through the constructor or setContent. A referrer fits that pattern well. It needs a private field, a setReferrer setter, and a getReferrer getter that returns StringUtils.nullIfEmpty(referrer) like the other text getters. Then toJsonObject puts it next to producer. Because it reuses nullIfEmpty, the existing rule that an empty value leaves its key out applies here too, and the file's header comment stays true without changes.

Every existing caller gets exactly the same JSON as before. The referrer field starts null, getReferrer returns null, and put drops the key. An event built today with id "1" and url "/news" gives the same keys it gives now, with no referrer. If setReferrer("/home") is called, the object also carries "referrer": "/home". If setReferrer("") is called, nullIfEmpty turns it into null and the key is again left out, so an empty string does not leak into the payload. The new put sits inside the existing try block, so any failure is still reported through EchoDebug and the partially filled object is still returned. Key order does not matter because JSONObject does not keep insertion order.

A test should pin down three cases: no referrer key by default, the key present with the given value after setReferrer, and the key absent after setReferrer with an empty string.

@@ -19,6 +19,11 @@
     private String url;
     private String destination;
     private String producer;
+    /**
+     * The page the user came from. Not a constructor argument, so it stays null unless
+     * setReferrer is called, and a null or empty value leaves the referrer key out.
+     */
+    private String referrer;
 
     /**
      * Set by the constructor or by setContent and may be null, in which case getContent returns
@@ -88,6 +93,14 @@
         return StringUtils.nullIfEmpty(producer);
     }
 
+    public void setReferrer(String referrer) {
+        this.referrer = referrer;
+    }
+
+    public String getReferrer() {
+        return StringUtils.nullIfEmpty(referrer);
+    }
+
     public JSONObject getContent() {
         if (content == null) {
             return null;
@@ -113,6 +126,7 @@
             jsonObject.put("url", getUrl());
             jsonObject.put("destination", getDestination());
             jsonObject.put("producer", getProducer());
+            jsonObject.put("referrer", getReferrer());
 
             if (isAvEvent()) {
                 jsonObject.put("player", getPlayer());
